Following the speaker-icon playback flow in logcat is hard today. Most steps log under the adapter's own tag, but some go under ad-hoc tags like "isplay=1", "isplay=2", "playend中" and "SmsLog". Nothing records the shared static state as it changes from prepare to play to end. Silent problems are invisible: playing a row that was not the one prepared, an inbox update that matches no row, or an empty spoken text. Every row's body is also logged raw, which throws when a message has no body. Make playback traceable under one tag and surface these cases without changing playback behaviour.

The icon playback in this adapter is a small state machine spread over four methods, PreparePlayingMessage, IcoPlay, Playend and IcoStopPlayAction. Its state lives in a mix of static and instance fields: currpos, prepos, ispy, readk, IsIconPlaying, ReadUnread, Qiehuan, Canupdate and icoPlaysms. Qiehuan is also read and cleared from the TTS side of the program, and Canupdate is written from two activities. When something goes wrong, for example a row staying highlighted, a message not marked read, or the all-messages button in the wrong state, the only evidence is a scatter of single-value logs. Several of them are not under TAG at all. IcoPlay logs readk under "isplay=1", IcoStopPlayAction logs the unread count under "isplay=2", and Playend logs playposition and the listview check under "playend中". Filtering logcat by the adapter's tag therefore loses exactly the lines that explain the playback decisions.

What I want is one line per step that shows the whole playback state at once. I will add a private helper that builds that line and logs it under TAG. It covers currpos, prepos, the page, ispy, readk, the flags, whether listview is set, and the played message's id with its isreading and isread values, or that icoPlaysms is null. I call it at the end of PreparePlayingMessage, after IcoPlay has set isreading, before IcoStopPlayAction hands control back through finishPlayed, and after Playend resets prepos. Logging the state after each step rather than before keeps the number of lines down. Each line still shows the effect of the step that just ran, and the previous line shows what it started from.

I prefer a single helper to extending each existing ad-hoc log with more values. The existing ones each log one field with an inconsistent prefix, and copying a dozen fields into four places would drift out of sync the first time a field is added. The helper does not touch any state. It only reads fields and the getters that the file already calls on Sms, namely getId, getIsreading and getisread, so it cannot change the flow it observes.

PreparePlayingMessage has a documented hazard. Its switch branch dereferences icoPlaysms in the else path and relies on a message having been played earlier. I do not change that behaviour, because whether to guard it is a separate decision. I do log a warning just before the dereference when icoPlaysms is null, and I extend the comment to say so. If that path ever throws, the log then shows that it was the switch with no earlier message, together with prepos. I also replace the three "dian点击…" lines with one line that gives the row, page, currpos, prepos and list size. A second warning fires when the row index is outside the current list, which is the case where smsList.get immediately afterwards would fail. A short line in the switch branch records which prepos is being switched away from.

IcoPlay depends on PreparePlayingMessage having run for the same row, because it decides read versus unread from readk, which only PreparePlayingMessage sets. Today nothing notices if that contract is broken. I replace the four loose logs at the top of IcoPlay with one line under TAG that carries the row, currpos, playposition, readk and the null checks. Two warnings follow. One fires when readk is still -1, meaning no prepare has ever run. The other fires when the row being played differs from playposition, the row prepared last. Here is an example. On page 1, PreparePlayingMessage(1, item) runs for a read message, so readk is 1 and playposition is 1, and then IcoPlay(2, item) is called. Under the present lines the only trace of readk is "readk1" under the "isplay=1" tag, and row 2 is treated as read whatever its real state. Under the new lines the summary shows row 2 against playposition 1, and a warning says readk may belong to another message. The playback itself proceeds exactly as before.

getPlaymessage2 chooses the spoken text by address prefix. Its rules follow mNeededSmsType rather than its messageType argument, and for some prefixes it calls a parser that may return nothing usable. I add logging just before the return. It reports the argument type and mNeededSmsType, whether the result is just the raw address, and the result's length, or -1 for null. A warning fires when the two types differ, because the rules silently follow the field. Another warning fires when the result is null or empty, and it identifies the message by at most the first eight characters of its address, which is enough to see the prefix without dumping the whole text. getPlaymessage passes mNeededSmsType today, so the first warning should stay quiet unless a future caller passes something else.

UpDateUnreadMessage calls ContentResolver.update on the inbox and throws away the returned row count. If the id does not match any inbox row, the message is marked read only in memory and the provider keeps it unread. The next reload would then show it unread again with no trace of why. I keep the returned count in a local, log it with the id, and warn when it is 0. The id is already a string the method builds, so it is fine to log. Take an unread message whose id no longer exists in the inbox. Today IcoPlay sets isread to 1 on the in-memory copy and nothing is logged. With the change, the log shows "rows updated:0" followed by the warning, while the in-memory update and the call to upDateUnreadAction still happen as before.

Playend computes a series of values from icoPlaysms: myread, mybody, the smsId field, person, address, smsdate, mstatus and name. Apart from person and address feeding the contact-name lookup, none of them is used. It then logs only "playend中currpos". I replace that line with a summary that puts the useful ones to work: the id, the read flag, the status, the original date, whether there is a person and whether a contact name was found, plus currpos. I deliberately leave out the body, the address and the contact name. They are message content and personal data, and the flags are enough to diagnose the flow. The two "playend中" logs move to TAG. Before the unread-count check I log the type, the count and whether the button is being enabled or left unchanged. As the comment there says, Playend never disables the button, so "left unchanged" is the honest wording. IcoStopPlayAction's "isplay=2" line moves to TAG, and it now says whether the button ends up enabled or disabled, which is what that method actually decides.

getView logs each row's body with Log.i("SmsLog", spstring). That has two problems. It writes the full message text to logcat for every row drawn. And Log.i rejects a null message with a NullPointerException, so a message whose body is null would crash the row while it is being bound, for the sake of a log line. I replace it with a TAG line that gives the position and the body length, or -1 for null. For a message with body "hello" at position 0, today the log carries "hello" under "SmsLog". After the change it carries "getView position:0 body length:5". For a null body, today the call throws, and after the change it logs length -1 and the row is drawn normally. This is the only change a caller could notice outside logcat, and it only removes a failure that came from logging.

Nothing here changes state, return values or the order of the existing calls. The log in IcoStopPlayAction and the one in getPlaymessage2 only read values that are already computed. The new lines in UpDateUnreadMessage keep the update's return value, which was previously discarded. The Playend summary only reads values that were already computed. The names that other code uses stay as they are: Canupdate, Qiehuan, IsIconPlaying, isCenterPress, ListItemView, setFlag, setVisflag, setclick, setclickvisul, refreshListView and getItem. The remaining Chinese-text logs in getView and the switch branch stay. They are under TAG already and carry row-level detail that the summary does not replace.

One edge case is that the helper may run while icoPlaysms is null, for example in IcoStopPlayAction before anything has played or after a list refresh. It handles that by writing "icoPlaysms=null" instead of calling getters. listview is only reported as set or null, because the holder's views tell nothing useful in text. readk at -1 shows in the summary as is, which makes a missing prepare obvious.

To pin this down, a test on a device or emulator should drive PreparePlayingMessage followed by IcoPlay on the same row. It should see one summary line under TAG after each step, with ispy at 2 after IcoPlay and at 1 after Playend, and prepos at -1 after Playend. It should also call IcoPlay on a different row than the one prepared and expect the mismatch warning. And it should bind a message with a null body and expect the row to render instead of throwing.

@@ -467,7 +467,8 @@
 		final Sms sms = smsList.get(_position);
 	
 		String spstring = smsList.get(_position).getbody();
-		Log.i("SmsLog",spstring);
+		Log.d(TAG, "getView position:" + _position + " body length:"
+				+ (spstring == null ? -1 : spstring.length()));
 		
 		Log.d(TAG, "Dana SmsListAdapter初始换时可点击状态" + listItemClick);
 
@@ -574,16 +575,23 @@
 	 */
 	public void PreparePlayingMessage(int MessageItemPosition, ListItemView SmsListItem){
 		currpos = (currentpage - 1) * PAGE_COUNT + MessageItemPosition;
-		Log.d(TAG, "dian点击点击点击currpos"+currpos);
-		Log.d(TAG, "dian点击点击点击prepos"+prepos);
-		Log.d(TAG,"dian点击点击点击_position"+MessageItemPosition);
+		Log.d(TAG, "PreparePlayingMessage row:" + MessageItemPosition + " page:" + currentpage
+				+ " currpos:" + currpos + " prepos:" + prepos + " listSize:" + smsList.size());
+		if (MessageItemPosition < 0 || MessageItemPosition >= smsList.size()) {
+			Log.w(TAG, "PreparePlayingMessage row " + MessageItemPosition
+					+ " is outside the current list of " + smsList.size());
+		}
 		if (currpos != prepos && prepos != -1) {
+			Log.d(TAG, "PreparePlayingMessage switching from prepos:" + prepos + " to currpos:" + currpos);
 			if (smsList.get(MessageItemPosition).getIsreading() == 1) {
 				ispy = 2;
 				icoPlaysms = smsList.get(MessageItemPosition);
 			} else {
 				// This branch dereferences icoPlaysms, so it relies on a message having been
-				// played earlier.
+				// played earlier; the warning below records when that is not the case.
+				if (icoPlaysms == null) {
+					Log.w(TAG, "PreparePlayingMessage switching with no earlier icoPlaysms, prepos:" + prepos);
+				}
 				icoPlaysms.setIsreading(0);
 				icoPlaysms = smsList.get(MessageItemPosition);
 				ispy = 1;
@@ -615,6 +623,7 @@
 		readk = smsList.get(MessageItemPosition).getisread();
 		pos = MessageItemPosition;
 		playposition = MessageItemPosition;
+		logPlaybackState("PreparePlayingMessage");
 	
 	
 	}
@@ -648,13 +657,15 @@
 
 		unReadCount = datasourcemgr.getCurTypeUnreadcount(mNeededSmsType);
 		
-		Log.d("isplay=2", "UnreadallSms.size()" + unReadCount);
+		Log.d(TAG, "IcoStopPlayAction type:" + mNeededSmsType + " unread count:" + unReadCount
+				+ " all-messages button " + (unReadCount > 0 ? "enabled" : "disabled"));
 		if (unReadCount > 0) {
 			context.SetallSmsBtn(true);
 		} else {
 			context.SetallSmsBtn(false);
 		}
 
+		logPlaybackState("IcoStopPlayAction");
 		context.finishPlayed();
 		notifyDataSetChanged();
 		
@@ -700,6 +711,18 @@
 
 			}
 		}
+		if (messageType != mNeededSmsType) {
+			Log.w(TAG, "getPlaymessage2 messageType " + messageType + " differs from mNeededSmsType "
+					+ mNeededSmsType + ", rules follow mNeededSmsType");
+		}
+		boolean rawAddress = playingmessage != null && playingmessage.equals(smsadrress);
+		Log.d(TAG, "getPlaymessage2 messageType:" + messageType + " mNeededSmsType:" + mNeededSmsType
+				+ " rawAddress:" + rawAddress
+				+ " length:" + (playingmessage == null ? -1 : playingmessage.length()));
+		if (playingmessage == null || playingmessage.length() == 0) {
+			Log.w(TAG, "getPlaymessage2 produced no text for address starting with "
+					+ (smsadrress.length() > 8 ? smsadrress.substring(0, 8) : smsadrress));
+		}
 		return playingmessage;
 
 	}
@@ -711,16 +734,15 @@
 	public void IcoPlay(int MySmsPosition, ListItemView MesItemList) {
 
 		SetButtonClick();
-		Log.e(TAG,"小喇叭播报中mylistner is null"+(mylistner == null));
-
-
-		Log.d(TAG, "ispaly=1currpos" + currpos);
-
-
-		Log.d(TAG, "ispaly==1中_listview" + MesItemList);
-
-
-		Log.d("isplay=1", "readk" + readk);
+		Log.d(TAG, "IcoPlay row:" + MySmsPosition + " currpos:" + currpos + " playposition:" + playposition
+				+ " readk:" + readk + " listener null:" + (mylistner == null)
+				+ " item null:" + (MesItemList == null));
+		if (readk == -1) {
+			Log.w(TAG, "IcoPlay row " + MySmsPosition + " played before any PreparePlayingMessage");
+		} else if (MySmsPosition != playposition) {
+			Log.w(TAG, "IcoPlay row " + MySmsPosition + " was not the row prepared last (" + playposition
+					+ "), readk may belong to another message");
+		}
 		MainListActivity.openprogress = true;
 
 		icoPlaysms = smsList.get(MySmsPosition);
@@ -762,6 +784,7 @@
 
 		notifyDataSetChanged();
 		icoPlaysms.setIsreading(1);
+		logPlaybackState("IcoPlay");
 
 
 	}
@@ -776,9 +799,7 @@
 		ispy = 1;
 		isCenterPress = false;
 
-		Log.d("playend中", "playposition" + playposition);
-
-		Log.e("playend中", "listview is null"+(listview == null));
+		Log.d(TAG, "Playend playposition:" + playposition + " listview null:" + (listview == null));
 		if (listview != null) {
 
 			listview.body.setTextColor(Color.rgb(0x99, 0x99, 0x99));
@@ -802,7 +823,9 @@
 						.getContactNameFromPhoneBook(address);
 			}
 
-			Log.d(TAG, "playend中currpos" + currpos);
+			Log.d(TAG, "Playend id:" + smsId + " isread:" + myread + " status:" + mstatus
+					+ " date:" + smsdate + " hasPerson:" + (person != null)
+					+ " named:" + (name != null) + " currpos:" + currpos);
 		}
 		
 		int unreadcount = 0;
@@ -826,10 +849,13 @@
 			break;
 		}
 		// The button is only enabled here, never disabled, when the count is zero.
+		Log.d(TAG, "Playend type:" + mNeededSmsType + " unread count:" + unreadcount
+				+ (unreadcount > 0 ? " enabling all-messages button" : " leaving all-messages button unchanged"));
 		if (unreadcount > 0) {
 			context.SetallSmsBtn(true);
 		}
 		prepos = -1;
+		logPlaybackState("Playend");
 
 	}
 
@@ -845,7 +871,11 @@
 	    String whereClause = "_id=?";
 	    String id = smsId + "";
 	    String uriStr = "content://sms/inbox";
-	    context.getContentResolver().update(Uri.parse(uriStr), cv, whereClause, new String[]{id});
+	    int updated = context.getContentResolver().update(Uri.parse(uriStr), cv, whereClause, new String[]{id});
+	    Log.d(TAG, "UpDateUnreadMessage id:" + id + " rows updated:" + updated);
+	    if (updated == 0) {
+	        Log.w(TAG, "UpDateUnreadMessage found no inbox row for id " + id + ", read flag not stored");
+	    }
         context.upDateUnreadAction();
 		  	
 	}
@@ -873,6 +903,34 @@
 
 		MainListActivity.isturn = false;
 
+	}
+
+	/**
+	 * Writes one line with the shared icon-playback state under TAG, so each step of the
+	 * prepare, play and end flow can be followed in order. Reads state only.
+	 */
+	private void logPlaybackState(String where) {
+		StringBuilder state = new StringBuilder();
+		state.append(where)
+				.append(" currpos=").append(currpos)
+				.append(" prepos=").append(prepos)
+				.append(" page=").append(currentpage)
+				.append(" ispy=").append(ispy)
+				.append(" readk=").append(readk)
+				.append(" IsIconPlaying=").append(IsIconPlaying)
+				.append(" ReadUnread=").append(ReadUnread)
+				.append(" Qiehuan=").append(Qiehuan)
+				.append(" Canupdate=").append(Canupdate)
+				.append(" isCenterPress=").append(isCenterPress)
+				.append(" listview=").append(listview == null ? "null" : "set");
+		if (icoPlaysms == null) {
+			state.append(" icoPlaysms=null");
+		} else {
+			state.append(" icoPlaysms.id=").append(icoPlaysms.getId())
+					.append(" isreading=").append(icoPlaysms.getIsreading())
+					.append(" isread=").append(icoPlaysms.getisread());
+		}
+		Log.d(TAG, state.toString());
 	}
 
 	/**
